The handling of the arrival-time options in the pathshare dialog repeats itself too much. The same click behaviour is written out once for each of the six options, and the code that reads or resets the options looks up and casts the same child view several times in a row. Anyone who changes what happens on a tap has to make that change six times, and a missed copy would leave one option behaving differently. Please simplify this so that each rule is stated once. Tapping an option, the styling and the message text must all stay as they are.

In `setMinutes()` the views `ten`, `twenty`, `thirty`, `forty`, `fifty` and `sixty` each get their own click listener. All six listeners do the same three things: they call `setRemoveStyleMinute()`, pass the tapped view to `setMinute()`, and call `setMessage()`. The only difference is which view is named, and that name appears twice in every block. A copy that registers on one view but marks another would compile without complaint.

The order of the three calls matters, and that is why six copies are a real risk here. `setRemoveStyleMinute()` sets every option's tag to "0", and the comment above `setMinutes()` says the message is rebuilt last so that `getTime()` sees the new tag. If one copy called `setMessage()` before `setMinute()`, then `getTime()` would find no option tagged "1" and would return an empty string for that option only. With the sequence written once, that mistake cannot affect a single option in isolation.

I want one `View.OnClickListener` that all six views share. Android passes the clicked view to the listener, so the tapped option is already available as the lambda parameter and does not have to be captured by name. `setMinute()` takes a `TextView`, so the parameter needs a cast. That cast is safe, because the present code already passes each of these six views to `setMinute()` directly, which compiles only if they are `TextView`s or subclasses of it.

The loops over `dialogView.minutes` suggest another way, which is to register the listener on every child of that container. I prefer not to do that. The six named views are probably exactly its children, but that depends on the layout, and an extra label in the container would suddenly become clickable. Six explicit registrations keep the set of clickable views as it is today. A loop over a list of the six views would also work, but it adds nesting and saves very little once the listener itself is shared.

The other repetition is in the two loops. `getTime()` fetches and casts child `i` once to compare its tag and again to read its text. `setRemoveStyleMinute()` does the same lookup and cast four times per child, once each for the text colour, the typeface, the background and the tag. A local `option` at the top of each loop body replaces these, and the remaining lines then show only what is read or set. Both loops keep their bounds, and `getTime()` still returns at the first match, so it does not touch later children. Collecting all children into a list first would cast every one of them even when an early child matches, which is a small difference I would rather not introduce.

As an example, take a container with two options whose texts are "10" and "20", where the second is tagged "1". At present `getTime()` compares "0" with "1" for the first child, moves on, looks up the second child twice and returns "20". With the local variable it makes the same comparisons, looks up the second child once and returns "20". If both tags are "0", the loop finishes and the result is an empty string in either form.

For a tap, suppose the first option is selected and the user taps `twenty`. Today its own listener sets every tag to "0", calls `setMinute(dialogView.twenty)` and then rebuilds the message. The shared listener receives that same view as `option` and makes the same three calls in the same order. Callers use the dialog through `onClick`, `setMessage`, `show` and `getMessage`, and none of those signatures is involved.

A test worth having would tap each of the six views in turn and check that exactly one child of the container is tagged "1", that it is the tapped one, and that the message contains that option's text where the template has the time placeholder. Tapping a second option after a first matters most, because it covers both the reset and the order of the calls.

@@ -113,8 +113,9 @@
         // Returns the text of the first child tagged "1", or "" if no option is tagged, which
         // leaves the "{time}" slot empty.
         for (i in 0 until dialogView.minutes.childCount) {
-            if ((dialogView.minutes.getChildAt(i) as TextView).tag == "1") {
-                return (dialogView.minutes.getChildAt(i) as TextView).text.toString()
+            val option = dialogView.minutes.getChildAt(i) as TextView
+            if (option.tag == "1") {
+                return option.text.toString()
             }
         }
         return ""
@@ -129,52 +130,29 @@
     // Each of the six options follows the same order: clear all styles, mark the tapped one, then
     // rebuild the message so getTime() sees the new tag.
     private fun setMinutes() {
-        dialogView.ten.setOnClickListener {
+        val selectOption = View.OnClickListener { option ->
             setRemoveStyleMinute()
-            setMinute(dialogView.ten)
+            setMinute(option as TextView)
             setMessage()
         }
 
-        dialogView.twenty.setOnClickListener {
-            setRemoveStyleMinute()
-            setMinute(dialogView.twenty)
-            setMessage()
-
-        }
-
-        dialogView.thirty.setOnClickListener {
-            setRemoveStyleMinute()
-            setMinute(dialogView.thirty)
-            setMessage()
-        }
-
-        dialogView.forty.setOnClickListener {
-            setRemoveStyleMinute()
-            setMinute(dialogView.forty)
-            setMessage()
-        }
-
-        dialogView.fifty.setOnClickListener {
-            setRemoveStyleMinute()
-            setMinute(dialogView.fifty)
-            setMessage()
-        }
-
-        dialogView.sixty.setOnClickListener {
-            setRemoveStyleMinute()
-            setMinute(dialogView.sixty)
-            setMessage()
-        }
+        dialogView.ten.setOnClickListener(selectOption)
+        dialogView.twenty.setOnClickListener(selectOption)
+        dialogView.thirty.setOnClickListener(selectOption)
+        dialogView.forty.setOnClickListener(selectOption)
+        dialogView.fifty.setOnClickListener(selectOption)
+        dialogView.sixty.setOnClickListener(selectOption)
     }
 
     // Casts every child of the minutes container to TextView, so that container must hold only
     // TextViews.
     private fun setRemoveStyleMinute() {
         for (i in 0 until dialogView.minutes.childCount) {
-            (dialogView.minutes.getChildAt(i) as TextView).setTextColor(context.resources.getColor(R.color.hint))
-            (dialogView.minutes.getChildAt(i) as TextView).typeface = Typeface.DEFAULT
-            (dialogView.minutes.getChildAt(i) as TextView).setBackgroundResource(R.color.transparent)
-            (dialogView.minutes.getChildAt(i) as TextView).tag = "0"
+            val option = dialogView.minutes.getChildAt(i) as TextView
+            option.setTextColor(context.resources.getColor(R.color.hint))
+            option.typeface = Typeface.DEFAULT
+            option.setBackgroundResource(R.color.transparent)
+            option.tag = "0"
         }
     }
 
